Un-hiding the customer VLANs form always shows its children, even when the last visibility request was to make them invisible. Whatever was asked for through setVisible is lost as soon as setHidden(false) runs, so fields can appear in a view that has been switched off. Un-hiding should bring the form back in the visibility last requested, and a form never switched off should still show.

Two independent switches act on the same children here. setVisible turns them on or off, and setHidden overrides that while its flag is true. The only state kept is the hidden flag. setHidden finishes by calling setVisible(!hidden), so un-hiding is always treated as a request to show. Nothing remembers what setVisible was last given, and setVisible(true) during the hidden period is skipped without a trace. That second loss does no harm today only because un-hiding shows everything anyway.

Take setVisible(false) followed by setHidden(false). Under the present lines the first call passes false to every entry in localViews. The second sets the flag to false and ends in setVisible(true), whose condition passes, so all entries become visible although the last explicit request was false. With the request remembered, the second call works out false && true, which is false, and the children stay invisible. The sequence setVisible(false), setHidden(true), setVisible(true), setHidden(false) ends visible both today and afterwards, but afterwards it does so because the true was recorded while the form was hidden.

I want the view to hold the last value given to setVisible in a field of its own and have setHidden combine it with the flag. The field has to start as true: a form that has only ever been hidden and un-hidden shows its children today, and with a false default setHidden(false) would leave it blank. setHidden also has to stop going through setVisible, because hiding would then record false as if someone had asked for it, and the next un-hide would keep the form invisible. So setHidden passes the combined value to the children directly.

I considered guarding the final call, so that un-hiding simply does not touch visibility. That fails in the ordinary case, since hiding has already pushed false to the children and something has to push true again. The order inside setHidden also matters: each child probably reacts to setHidden(false) by showing itself, as this class does, so the combined visibility must come after that loop to have the last word. I keep the condition in setVisible as it is, so a request to show while hidden still sends nothing to the children, and a request to make them invisible still goes through.

The one difference callers can notice is that setHidden(false) no longer shows a form that was made invisible through setVisible; it now takes a setVisible(true), before or after un-hiding. Any caller leaning on the old effect should probably be checked for. The comments on the flag and in both methods describe the old rule and need rewording. A test should pin down four sequences: hide then un-hide on a fresh view ends visible; invisible then un-hide ends invisible; invisible, hide, visible, un-hide ends visible; and visible while hidden leaves the children invisible until the un-hide.

@@ -44,10 +44,16 @@
 	private final YangData data;
 
 	/**
-	 * While true, setVisible(true) is ignored, so only setHidden(false) can bring the children
-	 * back.
+	 * While true, setVisible(true) is only remembered, and the children stay invisible until
+	 * setHidden(false).
 	 */
 	private boolean hidden;
+
+	/**
+	 * The value last passed to setVisible, applied again when the form is un-hidden. Starts true
+	 * so that a form never switched off shows after setHidden(false).
+	 */
+	private boolean visible = true;
 
 	public CustomerVlansView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
 		this.parent = parent;
@@ -176,17 +182,20 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// With hidden true, setVisible(true) is skipped and setVisible(false) still runs.
+		// Recorded even while hidden, so that setHidden(false) can restore it.
+		this.visible = visible;
+		// With hidden true, true does not reach the children yet and false still does.
 		if(!visible || !hidden) localViews.values().forEach(v -> v.setVisible(visible));
 	}
 
 	@Override
 	public void setHidden(boolean hidden) {
-		// The flag changes before setVisible(!hidden), so un-hiding passes the check in
-		// setVisible.
 		this.hidden = hidden;
 		localViews.values().forEach(v -> v.setHidden(hidden));
-		setVisible(!hidden);
+		// Not routed through setVisible, which would record hiding as a request to be invisible.
+		// Runs after the loop above so that the requested visibility has the last word.
+		boolean shown = visible && !hidden;
+		localViews.values().forEach(v -> v.setVisible(shown));
 	}
 
 }
